Replicating customer roles to a point of sale always overwrites roles already stored there, so a caller that only wants to supply missing roles cannot protect existing rows. Let callers choose to leave existing rows untouched and store only new ones. Without that choice, replication must behave as today.

For each converted role, `executeSQL` reads the row by `key`, and once the read succeeds it goes straight on to `ct.update` and `setNotify(true)`. Nothing a caller can set influences that step. A transaction meant only to fill gaps therefore also replaces every row it finds, and it raises the notify flag for rows the caller never wanted changed.

I add a boolean `keepExisting` with a setter next to `setPosCd`, since that is how the transaction already receives its settings. The read has to stay, because it is what tells an existing row from a missing one. Going straight to an insert and swallowing the failure would hide real insert errors. I put the condition around the update and its notify call only, after `update` is set to true. The local flag then still records that the read succeeded, so a kept row does not fall through to the insert, and a failing update is still rethrown by the catch.

The option is phrased so that false means the present behaviour. This matters because the class has a fixed `serialVersionUID`: if an instance serialized without the field is read back, Java leaves the boolean false, and existing rows are still updated. A positively named "update existing" switch defaulting to true would turn the wrong way there. Current callers set the point-of-sale code and the roles, and need no change.

Take posCd "P1" and a batch with one role already stored and one that is new. Today the stored one is updated and the new one inserted. With `keepExisting` true, the stored row keeps its values and only the new one is written. If every role already exists, nothing is written and this loop does not set the notify flag. A test should pin down both cases, plus the default still updating. The class comment says a successful read leads to an update, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Upserts a batch of customer roles into the PlanetCustomerRole cache table. Each role is first
  * converted to a PlanetCustomerRole bean that carries the transaction's point-of-sale code. For
  * each converted item, executeSQL attempts a read. A successful read leads to an update, and a
- * failed read leads to an insert. The inherited notify flag is set after every successful write.
+ * failed read leads to an insert. With keepExisting set, a row that is found is left as it is. The
+ * inherited notify flag is set after every successful write.
  * Callers must supply the role list and posCd before execution.
  */
 package de.mibetix.pos.db.replication;
@@ -38,6 +39,12 @@
    */
   private String posCd;
 
+  /**
+   * If true, rows already in the table are left untouched and only missing roles are inserted. The
+   * default false updates existing rows.
+   */
+  private boolean keepExisting;
+
   /*
    * (non-Javadoc)
    * 
@@ -58,8 +65,10 @@
           try {
             ct.read(conn, key, row);
             update = true;
-            ct.update(conn, key, row);
-            super.setNotify(true);
+            if (!this.keepExisting) {
+              ct.update(conn, key, row);
+              super.setNotify(true);
+            }
           } catch (TransactException e) {
             if (update) {
               throw e;
@@ -107,6 +116,10 @@
     return null;
   }
 
+  public void setKeepExisting(boolean keepExisting) {
+    this.keepExisting = keepExisting;
+  }
+
   public void setPosCd(String posCd) {
     this.posCd = posCd;
   }
